When the client session holds an AES key, every JSON-typed response body goes through decryption, and the result does not match the response's metadata. A JSON response with an empty body, such as a 204 or a bare error reply, is fed to the decryptor even though it contains no ciphertext. After a successful decryption, the plaintext replaces the body, but a Content-Length header still gives the ciphertext's size. A declared charset is also left in place even though the plaintext is always written as UTF-8. Empty JSON responses should pass through untouched, and a decrypted body should carry metadata that describes it.

The interceptor does three things today. It skips anything that is not JSON. For JSON, it reads the whole body with readAllBytes and turns it into a UTF-8 string. It hands that string to CryptoUtil.decryptAES and installs a ByteArrayInputStream over the plaintext encoded as UTF-8. Every JSON response read while a key is set takes this path, whatever the body holds. The stream is the only thing replaced: the header map and the media type on the context stay exactly as the server sent them.

The first gap is the bodiless response. A server can answer with Content-Type application/json and no entity. An update endpoint returning 204, or an error path that sets the type but writes nothing, are typical. In that case encryptedBytes has length 0 and encryptedBody is "". That empty string goes straight into decryptAES. It is not a valid ciphertext and carries no IV or payload, so the call very probably throws. That becomes an IOException if it is one of the caught crypto exceptions, or escapes unwrapped if it is not. A response that had nothing to decrypt ends up as a read failure. The same applies to a body that is only whitespace, such as a lone line break.

The fix for this is to test the decoded text with isBlank before decrypting. When it is blank, the interceptor sets a fresh ByteArrayInputStream over the original bytes and proceeds. The fresh stream is needed because the original one has already been drained by readAllBytes. This hands the downstream reader exactly what the server sent. The reader then deals with an empty JSON body the same way it would with no key set. I do not try to decrypt something like a trimmed body. A non-blank body is still treated as ciphertext, so nothing changes about what must be encrypted. Returning proceed() from inside the try block is safe. The catch clause lists only checked crypto exceptions, and proceed throws none of them.

The second gap concerns the swapped-in body. If the server sent Content-Length, that value is the length of the ciphertext text. Take a 44-character ciphertext whose plaintext is {"id":1}. Today the reader receives an 8-byte stream while the headers still say 44. Jackson ignores this, but any reader, or later code inspecting the headers, that trusts Content-Length will either wait for bytes that never arrive or size buffers wrongly. With the new lines, the header is rewritten to "8" whenever it is present. When the server used chunked transfer and sent no length, I leave the headers alone rather than invent one. That keeps the header map unchanged for every response that did not already carry the value.

The third gap is the charset. The plaintext is always encoded with StandardCharsets.UTF_8. The media type still carries whatever charset parameter the server put on the ciphertext response. Suppose a response is labelled application/json;charset=ISO-8859-1 and its plaintext contains "é". The interceptor produces the two bytes C3 A9, and a reader that honours the declared charset decodes them as "Ã©". Re-encoding the plaintext in the declared charset would be the other option the code suggests. But then non-Latin text could not be represented at all, and the rest of the method already commits to UTF-8 on both sides. So the declared charset is changed instead: when the media type has a charset parameter, setMediaType replaces it with withCharset of UTF-8. A media type without a charset is left as it is, since JSON readers already default to UTF-8. The type and subtype stay the same, so isJson would still accept the result and the same reader keeps being chosen.

The stream replacement, the header correction and the charset correction belong together: each one keeps the entity consistent with the new bytes. So I gather them in one private static helper that takes the context and the plaintext bytes. The comment about replacing the stream before proceed() moves with it. The main method then reads as read, check for empty, decrypt, replace. The media type cannot be null inside the helper, because aroundReadFrom only reaches it after isJson has returned true, and isJson rejects null.

Using the header key needs HttpHeaders from jakarta.ws.rs.core, which is the one new import. The comment at the top of the file lists what passes through unchanged. It has to mention blank JSON bodies and the metadata adjustment so it stays true. Non-JSON responses and responses read without a key follow exactly the same path as before. The interceptor is still created with its no-argument constructor when the client factory builds the client, and no public signature changes.

A test should cover several cases with a key set. An application/json response with an empty body must reach the reader as an empty stream, and decryptAES must never be called. An encrypted body sent with a Content-Length header must come out with the header equal to the UTF-8 length of the plaintext. A response labelled with a non-UTF-8 charset must reach the reader labelled UTF-8 with non-ASCII text intact. A response without Content-Length must leave the header map without that key. Corrupt non-blank ciphertext must still surface as an IOException.

@@ -2,14 +2,16 @@
  * Decrypts JSON response bodies on the client before they are turned into objects. For JSON media
  * types, when the client session holds an AES key, the interceptor reads the whole encrypted body
  * as UTF-8 text and decrypts it with CryptoUtil. It then swaps in a stream of the plaintext before
- * passing control on. Other media types, and responses read while no key is set, pass through
- * unchanged.
+ * passing control on. Other media types, responses read while no key is set, and JSON responses
+ * whose body is empty or blank pass through unchanged. When the plaintext is swapped in, a
+ * Content-Length header sent by the server and a declared charset are adjusted to describe it.
  */
 package com.prileria.client.ws.interceptors;
 
 import com.prileria.client.ws.session.SessionUserClient;
 import com.prileria.server.utils.CryptoUtil;
 
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.ext.ReaderInterceptor;
 import jakarta.ws.rs.ext.ReaderInterceptorContext;
@@ -43,6 +45,26 @@
 				&& (mt.getSubtype().equals("json") || mt.getSubtype().endsWith("+json"));
 	}
 
+	/**
+	 * Installs the decrypted body in place of the encrypted one and brings the entity metadata in
+	 * line with it: a Content-Length header, when the server sent one, is set to the plaintext
+	 * length, and a declared charset is replaced by UTF-8, the encoding of the plaintext bytes.
+	 * Only called for JSON media types, so the media type is never null here.
+	 */
+	private static void replaceBody(ReaderInterceptorContext context, byte[] plainBytes) {
+		// The stream must be replaced before proceed(), so the next reader parses plaintext JSON.
+		context.setInputStream(new ByteArrayInputStream(plainBytes));
+
+		if (context.getHeaders().containsKey(HttpHeaders.CONTENT_LENGTH)) {
+			context.getHeaders().putSingle(HttpHeaders.CONTENT_LENGTH, String.valueOf(plainBytes.length));
+		}
+
+		MediaType mediaType = context.getMediaType();
+		if (mediaType.getParameters().containsKey(MediaType.CHARSET_PARAMETER)) {
+			context.setMediaType(mediaType.withCharset(StandardCharsets.UTF_8.name()));
+		}
+	}
+
 	@Override
 	public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException {
 		if (!isJson(context.getMediaType())) {
@@ -62,15 +84,18 @@
 				byte[] encryptedBytes = originalStream.readAllBytes();
 				String encryptedBody = new String(encryptedBytes, StandardCharsets.UTF_8);
 
+				if (encryptedBody.isBlank()) {
+					// A bodiless response (204, empty error reply) carries no ciphertext: the
+					// original bytes are handed on as they are, since the stream has been drained.
+					context.setInputStream(new ByteArrayInputStream(encryptedBytes));
+					return context.proceed();
+				}
+
 				// On déchiffre le texte avec la clé de session
 				String decryptedBody = CryptoUtil.decryptAES(sessionKey, encryptedBody);
 
 				// On remplace le flux de données dans le contexte par le JSON déchiffré (en clair)
-				ByteArrayInputStream decryptedStream = new ByteArrayInputStream(
-						decryptedBody.getBytes(StandardCharsets.UTF_8));
-				// The stream must be replaced before proceed(), so the next reader parses
-				// plaintext JSON.
-				context.setInputStream(decryptedStream);
+				replaceBody(context, decryptedBody.getBytes(StandardCharsets.UTF_8));
 
 			} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
 					| BadPaddingException | InvalidAlgorithmParameterException e) {
